Several rewarded-ads tests can pass while the behaviour they name is broken. The reward test accepts the game callbacks in any order. The max-value test only counts shows across two calls, so swapping which call showed which ad would go unnoticed. The first-ad eCPM test matches any event text that merely starts with the expected value, and a second eCPM with another value would slip past. The backfill tests never check that no rewarded ad was shown alongside the interstitial. The assertions should be tight enough to fail whenever the behaviour their names and comments describe goes wrong.

The checks in this test class are meant to pin down how the rewarded service behaves from the SDK's own start. Several of them are weaker than their names and comments. Each can pass when the thing it describes is wrong, so a regression in the rewarded service could go undetected. I want to tighten those checks without loosening any existing one.

The first is the reward test. It shows the default ad and then asserts game.containsAll of onAdShown, onUserEarnedReward:1 and onAdClosed. containsAll ignores order. A build that granted the reward only after the close, or reported the close before the show, would still pass. The proxy listener records calls in the order they arrive, so the game list already holds the sequence. I need a check that these three calls appear in that order, with other calls allowed in between. Nothing in the test says the game gets no other listener calls, so demanding an exact list would be wrong. I will add a small helper that walks the game list and looks for each expected call after the position of the previous one. Its failure message will include the whole game list, so a failure shows what actually arrived. This is strictly stronger than containsAll, because every call must still be present.

The second is the max-value test, which is the clearest false pass. It sets the interstitial revenue to 0.01, shows with TTP_INTER_RV_BACKFILL_MAX_VALUE, raises the revenue to 0.02 and shows again. Only after both calls does it assert one rewarded show and one interstitial logged as TTP_INTER_RV_BACKFILL_MAX_VALUE. If the comparison were inverted, the test would still pass. Under that inversion the equal-paying interstitial would win the first call and the rewarded ad the second. That is still one of each, yet it contradicts "only when it pays more". The return values of both show calls are also ignored.

Walking through the current assertions makes this plain. The correct outcome is rewarded first, then interstitial: one rewarded adUnitId and a single-element interMode list. The inverted outcome is interstitial first, then rewarded, and it also gives one rewarded adUnitId and the same single-element interMode list. Both pass. After the change, each step is asserted right after its own show. Once the first show has run, the rewarded adShow list must be exactly rv-key-1 and the interstitial interMode list must be empty. Once the second has run, the rewarded list is still only rv-key-1 and the interstitial list holds TTP_INTER_RV_BACKFILL_MAX_VALUE. The inverted outcome now fails at the first step. The key rv-key-1 is the default key that the other tests already expect at start, so naming it here adds no new assumption.

In that test I also want to assert that the rewarded ad is still loaded after the interstitial replaces it. The second show returning true in max-value mode implies the rewarded ad was ready when the comparison ran. The disabled-ads test shows that this mode refuses to show anything without a loaded rewarded ad. Showing an interstitial in its place should not spend the rewarded one. That is probably the intended behaviour, and it is what "max value" means for the player, so it belongs in the test.

The third is the first-ad eCPM test. It counts events that contain "adECPM=10" and expects exactly one. That substring also matches "adECPM=100" and "adECPM=10.5". A wrong scale factor of ten would therefore still pass. A more serious gap is that the count only covers events carrying that one value. The comment says the value is set once, yet a second setting with a different number, for example "adECPM=20" from a later load, would not be counted. I will split the check in two. One count covers every event containing "adECPM=" and must be one. The other requires that single event's value to be exactly 10.

The exact form of the value matters here. The stored value is the float 10, and the event may carry it as "10" or as "10.0", depending on how it is formatted. I do not want to depend on that detail. The match will accept 10 with an optional fraction made only of zeros, and then must not be followed by a digit or a dot. Under that pattern, "adECPM=10" and "adECPM=10.0" match, while "adECPM=100", "adECPM=10.5" and "adECPM=10.05" do not. String.matches with a dotall flag handles event texts that span lines, and no new import is needed. The lowercase "adECPM=" cannot collide with the storage key ttpFirstAdECPM, which has a capital A. I will also assert that the show call returns true there, since the test depends on the show having happened.

The fourth concerns the two backfill tests. After rewarded ads are turned off, they assert that the interstitial adShow list is exactly one entry with the right mode. Neither test checks that no rewarded adShow was logged. A backfill path that also showed, or logged, a stale rewarded ad would pass. In the test where NORMAL and BACKFILL_MAX_VALUE must show nothing, the return values are asserted false. A bug that logged a rewarded show anyway while returning false would still slip through. An empty rewarded adShow list in both tests closes this. In the NORMAL/BACKFILL_MAX_VALUE test, the interstitial list is already pinned to exactly one TTP_INTER_RV_BACKFILL entry. Together with the new empty rewarded list, this shows that the two refused modes put nothing of either kind on screen, and I will say so in the comment there.

The fifth is the locations test. It calls rv.show("shop") without checking the result, and it only asserts the adUnitId of the show. Because shop's key differs from the default's, the adUnitId alone does pin which ad was used. It does not pin which location the show was attributed to. A show for "shop" logged under "default" would pass. The first test already reads the location field of adShow and expects "default" there, so the field exists and reading it for "shop" is consistent. I will assert the show returns true and that the rewarded adShow locations are exactly "shop".

I considered another approach and rejected it. Every assertion could be rewritten against the full ordered analytics stream. That would make each test depend on unrelated events, such as interstitial requests and remote config updates, whose order the tests do not care about. The eventField filter by name and ad type is the right granularity. The problem is only that some checks count or test membership where they should compare exact lists or positions.

I am leaving the remote-key waterfall test and the shared-key caching test alone. Their rvRequests and adShow lists are already compared as exact ordered lists, which is as strict as the behaviour they describe. The remote-config-file test is also left as it is. Its ordered request list is exact too, and its handling of setup state is a separate concern from assertion strength.

Two edge cases need care. First, the new order helper must not treat a call found before the previous match as valid. Searching in the sublist that starts after the previous match, and advancing past the found index, prevents that. It also means a repeated expected call would need two separate occurrences. Second, in the max-value test the rewarded ad from the first show must be re-cached before the second show for the comparison to take place. The reward test already relies on the default location being loaded again after a close and one idle, so the same idle here should suffice.

Nothing in the production code or the test helpers' contracts changes. Only assertions inside this class become stricter, plus one private helper. Every existing check is kept or replaced by one that implies it. containsAll becomes an ordered containment. The "adECPM=10" count of one becomes a count of one over all adECPM events, with the value pinned exactly. The two-show totals in the max-value test become per-step exact lists that still end in the same totals.

@@ -115,14 +115,25 @@
         return eventField("adRequest", "rewardedVideo", "adUnitId");
     }
 
+    /** Fails unless the game received the given calls in this order; other calls may come between them. */
+    private void assertGameCallsInOrder(String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int at = game.subList(from, game.size()).indexOf(call);
+            assertTrue("missing or out of order: " + call + " in " + game, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void rewardedAdIsShownAndTheRewardReachesTheGame() throws Exception {
         consentAndWaitForMediation();
         assertTrue(rv.isReady(null, TTP_INTER_NORMAL));
         assertTrue(rv.show(null, TTP_INTER_NORMAL));
         AdsTestSupport.idle();
-        // The reward callback receives 1 as its first argument.
-        assertTrue(game.containsAll(List.of("onAdShown:max-applovin", "onUserEarnedReward:1", "onAdClosed:max-applovin")));
+        // The reward callback receives 1 as its first argument, and arrives after the ad is shown
+        // and before it is closed.
+        assertGameCallsInOrder("onAdShown:max-applovin", "onUserEarnedReward:1", "onAdClosed:max-applovin");
         assertEquals(List.of("default"), eventField("adShow", "rewardedVideo", "location"));
         // One request at start and one to re-cache after the close, so the default location is
         // ready again afterwards.
@@ -139,8 +150,10 @@
         assertTrue(rv.isReady("default", TTP_INTER_RV_BACKFILL));
         assertTrue(rv.show("default", TTP_INTER_RV_BACKFILL));
         AdsTestSupport.idle();
-        // The backfill is shown as an interstitial and logged with its own mode.
+        // The backfill is shown as an interstitial and logged with its own mode, and no rewarded
+        // ad is shown alongside it.
         assertEquals(List.of("TTP_INTER_RV_BACKFILL"), eventField("adShow", "interstitial", "interMode"));
+        assertEquals(List.of(), eventField("adShow", "rewardedVideo", "location"));
     }
 
     @Test
@@ -154,9 +167,11 @@
         assertEquals(List.of("default", "chest"), provider.getLocationsWithTheSameKey("chest"));
         // A location without its own key falls into the default group.
         assertEquals(List.of("default", "chest"), provider.getLocationsWithTheSameKey("unknown"));
-        rv.show("shop", TTP_INTER_NORMAL);
+        assertTrue(rv.show("shop", TTP_INTER_NORMAL));
         AdsTestSupport.idle();
         assertEquals(List.of("rv-key-2"), eventField("adShow", "rewardedVideo", "adUnitId"));
+        // The show is attributed to the location it was made for.
+        assertEquals(List.of("shop"), eventField("adShow", "rewardedVideo", "location"));
         // Showing "shop" uses its own key and leaves the ad shared by default and chest loaded.
         assertTrue(rv.adIsLoaded("chest"));
     }
@@ -219,12 +234,16 @@
     @Test
     public void firstAdEcpmIsStoredAndSetOnce() throws Exception {
         consentAndWaitForMediation();
-        rv.show("default", TTP_INTER_NORMAL);
+        assertTrue(rv.show("default", TTP_INTER_NORMAL));
         AdsTestSupport.idle();
         // Two loads with revenue 0.01: only the first is stored, as an eCPM, and set once.
         assertEquals(2, rvRequests().size());
         assertEquals(10f, serviceManager.getServiceMap().getService(TTPLocalStorage.class).getFloat("ttpFirstAdECPM", -1f), 0f);
-        assertEquals(1, AdsTestSupport.analyticsEvents().stream().filter(e -> e.contains("adECPM=10")).count());
+        // Every event setting adECPM counts, whatever its value, so a second setting fails too.
+        assertEquals(1, AdsTestSupport.analyticsEvents().stream().filter(e -> e.contains("adECPM=")).count());
+        // The value is exactly 10 (or 10.0), not merely a number starting with 10 such as 100 or 10.5.
+        assertEquals(1, AdsTestSupport.analyticsEvents().stream()
+                .filter(e -> e.matches("(?s).*adECPM=10(\\.0+)?(?![\\d.]).*")).count());
     }
 
     @Test
@@ -240,6 +259,9 @@
         assertTrue(rv.show("default", TTP_INTER_RV_BACKFILL_AND_MAX_VALUE));
         AdsTestSupport.idle();
         assertEquals(List.of("TTP_INTER_RV_BACKFILL"), eventField("adShow", "interstitial", "interMode"));
+        // Only the backfill reached the screen: NORMAL and BACKFILL_MAX_VALUE showed nothing of
+        // either kind.
+        assertEquals(List.of(), eventField("adShow", "rewardedVideo", "adUnitId"));
     }
 
     @Test
@@ -247,12 +269,19 @@
         consentAndWaitForMediation();
         // As the Interstitials service reports its loaded ad; the rewarded ad loaded with 0.01.
         rv.setLoadedInterRevenue(0.01);
-        rv.show("default", TTP_INTER_RV_BACKFILL_MAX_VALUE);
-        AdsTestSupport.idle();
+        // An interstitial that pays the same as the rewarded ad does not replace it.
+        assertTrue(rv.show("default", TTP_INTER_RV_BACKFILL_MAX_VALUE));
+        AdsTestSupport.idle();
+        assertEquals(List.of("rv-key-1"), eventField("adShow", "rewardedVideo", "adUnitId"));
+        assertEquals(List.of(), eventField("adShow", "interstitial", "interMode"));
+
         rv.setLoadedInterRevenue(0.02);
-        rv.show("default", TTP_INTER_RV_BACKFILL_MAX_VALUE);
-        AdsTestSupport.idle();
-        assertEquals(1, eventField("adShow", "rewardedVideo", "adUnitId").size());
+        // One that pays more is shown instead, and the rewarded ad cached again after the first
+        // show is kept for later.
+        assertTrue(rv.show("default", TTP_INTER_RV_BACKFILL_MAX_VALUE));
+        AdsTestSupport.idle();
+        assertEquals(List.of("rv-key-1"), eventField("adShow", "rewardedVideo", "adUnitId"));
         assertEquals(List.of("TTP_INTER_RV_BACKFILL_MAX_VALUE"), eventField("adShow", "interstitial", "interMode"));
+        assertTrue(rv.adIsLoaded("default"));
     }
 }
